When the contract order-record screen is opened for instrument type 1 without a utype, its tabs do not stay stable. If the activity is recreated, for example on rotation, it asks for the follow-order switch again, stays empty until the answer comes, and marks the first tab even if the reader was on another one. A further switch answer also rebuilds the pages and returns the reader to the first tab. Tabs already chosen, and the selected one, should survive recreation and repeated answers, so that readers keep their place. First-time opening should stay as it is.

The weak point is the case where `instrumentType` is 1 and the intent carries no utype. `intent.getIntExtra("utype", -1)` then gives -1, and the `intExtra == -1` branch calls `viewModel.getFollowOrderSwitch()` instead of building pages. The tab set therefore depends on an answer that arrives later, through `ContractOrderClickHandler`, which calls `initVp` with either the utype of the answer or 0.

Nothing in `initView` looks at `savedInstanceState`, although it receives it. The intent survives recreation, but it still has no utype, so a recreated activity reads -1 again and starts a second request. Until that request is answered, `initVp` does not run and the pager has no adapter. The reader had a complete screen a moment earlier and now looks at an empty one.

The second half of the problem is at the end of both page-building branches in `initVp`. Each one attaches a new `ViewPagerAdapter2`, hands the pager to the tab layout, and finishes with `binding.tabLayout.onPageSelected(0)`. That fixed 0 is right only if the pager really stands on page 0. `binding.viewPager` is probably the androidx `ViewPager`, which keeps a restored position until an adapter is attached and then moves to it. When the adapter comes late, the pager can therefore stand on a later page while the strip marks the first tab.

A concrete case shows it. The switch answers 0, so there are five tabs, and the reader opens the plan tab at index 4. The device rotates. Under the present lines `intExtra` is -1, `getFollowOrderSwitch()` runs again, and the pager stays empty until the answer. If the answer is 0 once more, the pager probably returns to index 4, but `onPageSelected(0)` marks the entrust tab. If the answer is now 1, there are only four tabs and index 4 does not exist.

Under the new lines the old instance saves utype 0 and page 4. The new instance reads both, finds that `intExtra` is -1 and that `restoredUtype` is 0, and calls `initVp(0)` at once. The same five tabs are built, the pager is set to page 4, and the strip is told 4 as well. No request is made, and there is no empty phase.

I considered changing only `onPageSelected(0)` to use the pager's current item. That would bring strip and pager into agreement, but the screen would still be empty while the second request runs, and the tab set could still change under a saved position. Remembering the utype deals with the cause, because the pages no longer have to wait for anything. The request branch stays for the first opening, where the answer really is unknown.

Keeping the utype in the view model is the other obvious place. It would survive rotation but not the death of the process, whereas saved instance state covers both. The two values are small integers, so `onSaveInstanceState` is a natural home for them.

I use -1 for "no saved utype", because `initView` already gives -1 that meaning for the intent. This has a useful consequence for simulation mode, where `initVp` is called with -1: a state saved there never passes for a switch answer. If the switch itself ever answered -1, the next instance would ask again, just as it does today. An explicit utype in the intent also keeps its priority, since the saved one is consulted only when `intExtra` is -1.

Recreation can also happen before the first answer. `pagesUtype` is still null then, so nothing is saved and the next instance makes its own request. In that situation the view model may deliver the answers to both requests to the new instance; whether it does depends on the type behind the result, which still has to be checked. `initVp` should cope with a second call either way.

At present a second call always builds everything again. Attaching another adapter puts an androidx `ViewPager` back on page 0, and `onPageSelected(0)` confirms it, so the reader loses the selected tab even when the utype is the same. I return early when `pagesUtype == intExtra`, because the same utype gives the same tab set for this instrument type. I do not ignore a call with a different utype, since the handler passes on what the switch says and that call rebuilds the tabs today.

For a rebuild with a different utype, the old index is the wrong thing to keep. The follow-order tab sits before the plan tab, so the plan tab is at index 4 with utype 0 and at index 3 otherwise. I look up the old title in the new array instead. A reader on the plan tab who gets utype 1 after utype 0 lands on index 3, where the present lines give 0. A reader on the follow-order tab has no counterpart among the four tabs, so `indexOf` gives -1 and the lower bound turns it into 0.

Titles are a safe key only within one activity instance, because a change of language recreates the activity and translates them. That is why the saved state holds the index and not the title: together with the saved utype, the index points at the same kind of record in any language. I still clamp it to the number of tabs, so a position saved under a larger tab set cannot point past the end.

Both branches need the same selection logic, so I move the shared ending into one private function, `showPages`, rather than maintain the page calculation twice. It must read the current item before the new adapter is attached, because attaching resets it. `initVp` keeps its name, its parameters and its default value, so the calls in the handler still compile, and `DEFAULT_ZERO`, which `DialogNavigator` reads, is untouched. What `ViewPagerAdapter2` does with fragments that the fragment manager retains from an earlier set should be checked separately, since replacing the adapter already happens today.

A test should open the screen with type 1 and no utype, deliver utype 0, select index 4 and recreate the activity. It should then expect five tabs, page 4 selected in both pager and strip, and no second switch request. A further test should deliver 0 twice and find the selected page unmoved, then deliver 1 and find the plan tab still open at index 3. A first opening without saved state should still request the switch and start on page 0, and recreation before any answer should request it again.

@@ -4,8 +4,10 @@
  * Pages are built by initVp, which must run after instrumentType and underlyingType are read,
  * because every fragment receives them as arguments. For instrument type 1 in normal mode with no
  * utype, the page choice waits for the follow-order switch request, whose result goes to
- * ContractOrderClickHandler. In simulation mode initVp is called with -1, and the title is
- * replaced after the pages are built.
+ * ContractOrderClickHandler. Once pages are built, their utype and the selected page are kept in
+ * the saved instance state, so a recreated activity shows the same tabs without a new request.
+ * In simulation mode initVp is called with -1, and the title is replaced after the pages are
+ * built.
  */
 package com.hb.coin.ui.contract.record
 
@@ -36,6 +38,23 @@
      */
     var underlyingType = 0
 
+    /**
+     * The utype that the current pages were built with, or null while no pages exist yet.
+     */
+    private var pagesUtype: Int? = null
+
+    /**
+     * Titles of the current tabs in pager order; empty while no pages exist yet. Used to find the
+     * selected tab again when another utype changes the tab set.
+     */
+    private var pageTitles: Array<String?> = emptyArray()
+
+    /**
+     * The page that was selected before the activity was recreated. Only the first build of the
+     * pages uses it.
+     */
+    private var restoredPage = 0
+
 
     override fun getRootView(): View {
         return binding.viewPager
@@ -47,8 +66,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives -1. In initVp, 0 adds the follow-order history tab. For instrument
-        // type 1, -1 triggers the switch request instead of building pages at once.
+        // type 1, -1 triggers the switch request instead of building pages at once, unless the
+        // saved state still knows the utype of the earlier pages.
         val intExtra = intent.getIntExtra("utype", -1)
+        // As with the intent, -1 means that no utype is known.
+        val restoredUtype = savedInstanceState?.getInt(STATE_UTYPE, -1) ?: -1
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         val contractNormal = AppPrefs.isContractNormal()
         instrumentType = intent.getIntExtra("instrumentType", instrumentType)
         underlyingType = intent.getIntExtra("underlyingType", underlyingType)
@@ -77,6 +100,10 @@
                     // no switch request.
                     if (intExtra == 0) {
                         initVp(intExtra)
+                    } else if (intExtra == -1 && restoredUtype != -1) {
+                        // The switch was already answered before the activity was recreated. The
+                        // same tabs are built at once, so the saved page still fits them.
+                        initVp(restoredUtype)
                     } else if (intExtra == -1) {
                         // The request is started before the observer is attached, so the result is
                         // handled through the observer registered below.
@@ -146,12 +173,33 @@
 
 
     /**
+     * Keeps the utype of the current pages and the selected page for a recreated activity. Nothing
+     * is saved while the switch request is still open, so the next instance asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagesUtype?.let {
+            outState.putInt(STATE_UTYPE, it)
+            outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
      * Titles and fragments must match in count and order, because the tab layout pairs them by
      * index. For types 1 and 2 the order is entrust, deal, position, optional follow history, then
      * plan. With utype 0 there are five titles and five fragments; otherwise there are four of
      * each.
+     *
+     * A repeated call with the utype of the current pages leaves them alone. A call with another
+     * utype builds the pages again and keeps the selected tab if the new set still has it.
      */
     fun initVp(intExtra: Int, simulation: Boolean = true) {
+        // The same utype would give the same tabs, and building them again would only throw the
+        // reader back to the first one.
+        if (pagesUtype == intExtra) {
+            return
+        }
+        pagesUtype = intExtra
         when (instrumentType) {
             1, 2 -> {
                 // This sized array is only filled when utype is not 0. The 0 branch replaces it
@@ -215,15 +263,7 @@
                         }
                     }
                 )
-                val adapter = ViewPagerAdapter2(supportFragmentManager, fragments)
-                binding.viewPager.adapter = adapter
-                // The offscreen limit is set after the adapter is attached and covers one page on
-                // each side.
-                UiHelpers.setOffscreenLimit(fragments, 1, binding.viewPager)
-                binding.tabLayout.setViewPager(binding.viewPager, tabTitle)
-                // Marks the first tab as selected so that the tab strip's state matches the
-                // pager's starting page.
-                binding.tabLayout.onPageSelected(0)
+                showPages(tabTitle, fragments)
             }
 
             // Forex types get only the deal tab. Both branches set the same title, so utype makes
@@ -244,16 +284,44 @@
                         }
                     }
                 )
-                val adapter = ViewPagerAdapter2(supportFragmentManager, fragments)
-                binding.viewPager.adapter = adapter
-                UiHelpers.setOffscreenLimit(fragments, 1, binding.viewPager)
-                binding.tabLayout.setViewPager(binding.viewPager, tabTitle)
-                binding.tabLayout.onPageSelected(0)
+                showPages(tabTitle, fragments)
             }
         }
+    }
+
+    /**
+     * Attaches the pages to the pager and the tab strip, then selects the same page in both. The
+     * first build selects the restored page, which is 0 for a newly opened screen. A later build
+     * looks for the tab that was selected before and falls back to the first one.
+     */
+    private fun showPages(tabTitle: Array<String?>, fragments: MutableList<Fragment>) {
+        // The current item has to be read before the new adapter is attached, because attaching
+        // it resets the pager. The title is compared and not the index, because the follow-order
+        // tab shifts the tab behind it.
+        val page = if (pageTitles.isEmpty()) {
+            restoredPage.coerceIn(0, tabTitle.size - 1)
+        } else {
+            val selectedTitle = pageTitles.getOrNull(binding.viewPager.currentItem)
+            tabTitle.indexOf(selectedTitle).coerceAtLeast(0)
+        }
+        pageTitles = tabTitle
+        val adapter = ViewPagerAdapter2(supportFragmentManager, fragments)
+        binding.viewPager.adapter = adapter
+        // The offscreen limit is set after the adapter is attached and covers one page on each
+        // side.
+        UiHelpers.setOffscreenLimit(fragments, 1, binding.viewPager)
+        binding.tabLayout.setViewPager(binding.viewPager, tabTitle)
+        binding.viewPager.setCurrentItem(page, false)
+        // Marks the tab explicitly so that the tab strip's state matches the pager's page even
+        // when the pager did not have to move.
+        binding.tabLayout.onPageSelected(page)
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_UTYPE = "state_utype"
+        private const val STATE_PAGE = "state_page"
     }
 }
